When a callable function replies with an object or a list instead of a JSON string, the reply is turned into text by plain `toString()`. That produces Java map notation such as `{message=Wrong password}`, which is not JSON. Gson tolerates it for simple values but throws, or reads the wrong value, once a string contains a space, a comma or a colon, or is empty. A successful server call then fails on the client. Structured replies should be parsed with every value intact, and the response log line should show them as JSON. String and null replies must behave exactly as today.

`responseString` comes from `callableResult.data?.toString() ?: ""`, and that one value is both logged and parsed by Gson. The expression is right when the function returns a string that already contains JSON, because `toString()` on a string changes nothing. It is wrong when the function returns an object or an array. Firebase decodes those into Java maps and lists, and their `toString()` prints unquoted names and values joined by `=` and a comma, which is not JSON.

The problem is easy to miss because Gson's `fromJson` reads a string leniently. It accepts unquoted text and `=` in place of a colon, so a reply of one member `status` with the value `ok` becomes `{status=ok}` and still parses. A reply with `message` set to `Wrong password` and `code` set to 3 becomes `{message=Wrong password, code=3}`. Gson takes `Wrong` as the whole value, finds `password` where it expects a separator, and throws. The header says that exceptions are not caught here, so the caller sees a failed call although the server has answered.

With the new conversion, the second reply becomes `{"message":"Wrong password","code":3}`, and the first becomes `{"status":"ok"}`. Both are ordinary JSON, so the result no longer depends on which characters happen to be in a value. An empty string member, which today leaves nothing between `=` and the next comma, is written as `""`. A member whose text is literally `null` stays a string, whereas today it is read as a JSON null.

I keep the conversion at the point where `responseString` is built, because the log line and the parser both use it from there. `encodeReply` first lets through everything that is neither a map nor a list with the same `reply?.toString() ?: ""` as before. A string reply must not go through Gson's `toJson`, since that would quote it a second time and the parser would then find a string where it expects an object. A null reply still gives the empty string that the comment above the assignment describes, so that comment remains true.

The obvious shorter way is to hand the whole map to `gson.toJson`. I avoid it because Gson leaves out null map entries unless it is configured to serialize nulls, and how the shared instance is configured still has to be checked. Today `{error=null}` reaches the parser with an explicit null, which overwrites a field's default value, while an omitted member would leave that default in place. So `encodeReply` walks maps and lists itself and uses Gson only for names and leaf values, where null is written as `null` and strings get proper quoting and escaping.

Nesting is covered by the recursion in the local function `encode`, so a list of objects inside an object is written correctly at every level. Empty containers come out as `{}` and `[]`, the same text as today. Numbers and booleans inside a container also keep their present text. `encodeReply` fetches the Gson instance once per structured reply instead of once per leaf, and it does not fetch it at all for a plain string.

The constructor and the signature of `invoke` stay as they are, so `ChangePasswordOfDeviceMutex` and `RemoveEmailFromDeviceMutex`, which both construct a `ServerFunctionCall`, need no change. Since requests are sent as a JSON string, these functions probably answer with strings too, and those replies keep their exact text. The one visible difference outside parsing is that the `<-` log line shows a structured reply as JSON instead of map notation. The header and the KDoc of `invoke` should mention both kinds of reply.

`encodeReply` is private, so a test should go through `invoke` with a stubbed callable result. It should pin down a map whose string value contains spaces, commas, colons and quotes, a map with an empty string and a null member, and a list of maps nested in a map. It should also check that a JSON string reply gives the same response object as the equivalent map, and that a null reply still produces a wrapper holding null.

@@ -2,9 +2,9 @@
  * Performs one Firebase callable-function request and turns its reply into a typed
  * FunctionResponseWrapper. The caller supplies the function name, the JSON request, and the callId
  * and startTime from its "->" log line. The reply is awaited through TaskAwaiter with
- * ServerFunctionCallErrorLogger, logged with elapsed time, parsed by Gson into responseClass and
- * reported as a successful analytics event. Exceptions are not caught here, so they reach the
- * caller's catch block.
+ * ServerFunctionCallErrorLogger, converted to JSON text if it is a map or a list, logged with
+ * elapsed time, parsed by Gson into responseClass and reported as a successful analytics event.
+ * Exceptions are not caught here, so they reach the caller's catch block.
  */
 package app.bralatra.backup
 
@@ -28,7 +28,10 @@
     private val callId: Int,
     private val startTime: Long
 ) {
-    /** Runs as the block of withTimeout, in its scope. */
+    /**
+     * Runs as the block of withTimeout, in its scope. The function may reply with a string that
+     * already contains JSON or with a structured value, which Firebase decodes into maps and lists.
+     */
     suspend operator fun invoke(scope: CoroutineScope): FunctionResponseWrapper<T> {
         val callableTask = DatabaseHolder.getFunctions().getHttpsCallable(functionName)
             .call(requestJson)
@@ -45,7 +48,7 @@
         )
         // A null reply becomes an empty string, which Gson's fromJson turns into null, so the
         // wrapper can hold a null response.
-        val responseString = callableResult.data?.toString() ?: ""
+        val responseString = encodeReply(callableResult.data)
         val builder = StringBuilder("<- ")
         builder.append(callId)
         builder.append(' ')
@@ -75,4 +78,28 @@
         )
         return FunctionResponseWrapper(deserializedResponse)
     }
+
+    /**
+     * Returns the text to log and parse for a decoded reply. Maps and lists are written as JSON,
+     * because their toString() leaves names and values unquoted. Any other reply keeps its own
+     * text, so a string that already contains JSON is not quoted again.
+     */
+    private fun encodeReply(reply: Any?): String {
+        if (reply !is Map<*, *> && reply !is List<*>) {
+            return reply?.toString() ?: ""
+        }
+        val gson = NavigationHelper.getGson()
+
+        // Containers are walked here instead of being passed to Gson whole, because Gson may drop
+        // null members, and an omitted member does not overwrite a field's default value.
+        fun encode(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+                gson.toJson(entry.key.toString()) + ":" + encode(entry.value)
+            }
+            is List<*> -> value.joinToString(",", "[", "]") { element -> encode(element) }
+            else -> gson.toJson(value)
+        }
+
+        return encode(reply)
+    }
 }
